Several lookups in this push DAO only work if each SQL statement declares exactly the result class that the Java cast expects. A count or key that comes back as a Long or a BigDecimal fails with a bare ClassCastException. Rows for the task list and the log statistics come back unchecked, so a plain map row fails later, far from the query. Any integral numeric result should be accepted wherever it fits. Every map row should really be a case-insensitive map. A result that cannot be used should fail as a DataAccessException that names the statement.

Right now the DAO turns every scalar result into its declared Java type with a plain cast. The three count methods do `(Integer) select(...)` and unbox to int. `getUserDeviceCountByUserId` and `getUserDeviceCountByUserNo` do the same cast but keep the result boxed. `getResourceIdByPushId` casts to Long, and `insertAdmincenterPushSetting` casts the generated key of `insertAdmincenterPushSetting2` to Integer. Each cast holds only if the result class in the SQL map matches exactly. iBatis gives back whatever the statement's resultClass or selectKey type says. A count declared as `long`, or a key read through a driver that reports NUMBER as BigDecimal, reaches these casts as the wrong boxed type and throws ClassCastException. That exception is not a DataAccessException, even though every method here declares DataAccessException as its failure.

The two list methods that promise `CaseInsensitiveMap` rows, `getSelectAdmincenterPushTaskList` and `searchSelectListAdmincenterPushLogStats`, are weaker still. Their comments admit it: the element type is only declared, the list is unchecked, and a statement whose result class differs fails only when an element is read. If the statement produces HashMap rows, the caller gets a list that looks typed. It breaks at the first `for (CaseInsensitiveMap<...> row : rows)` with a ClassCastException that points at the caller and says nothing about which query is at fault. Even when nobody reads the rows through the declared type, a HashMap row quietly loses the case-insensitive lookup the method signature advertises.

What I want is one place that knows how to turn a raw statement result into the type each method declares. The methods then stop depending on how exactly the SQL map spells its result classes. I add a small set of private helpers at the end of the class. `toLong` accepts Long, Integer, Short and Byte directly. It accepts a BigInteger whose bit length is below 64, and a BigDecimal through `longValueExact`, which allows values like 5.0 but rejects a fractional part or an out-of-range value. `toInteger` builds on it and rejects anything outside the int range. `toCaseInsensitiveRows` passes existing CaseInsensitiveMap rows through, copies any other Map row into a new CaseInsensitiveMap, and rejects rows that are not maps at all. Thin wrappers `selectInteger`, `selectLong` and `listCaseInsensitiveRows` take the statement id once, so the id used for the query and the id in the error message cannot drift apart.

For the failure type I use Spring's TypeMismatchDataAccessException. It lives in the same `org.springframework.dao` package the file already imports DataAccessException from, and it is a subclass of it. So every method keeps failing only with what its signature declares, and the message can name the statement and the offending value or class. I considered simply widening each cast to `(Number)` and calling `intValue()` or `longValue()`. That would silently truncate a Long key above the int range in `insertAdmincenterPushSetting` and silently drop the fraction of a Double. Both are worse than today's loud failure, so range and integrality checks are part of the conversion, not an afterthought.

Null handling must not move. `toLong` and `toInteger` return null for null. The boxed methods `getUserDeviceCountByUserId`, `getUserDeviceCountByUserNo` and `getResourceIdByPushId` therefore still hand a null result straight to the caller, as their comments promise. `insertAdmincenterPushSetting` still returns null when the statement has no selectKey. The three count methods still return a primitive int, so a missing row still unboxes a null Integer and throws NullPointerException. That keeps their existing comments true, and I only extend them to say which result types are accepted.

Float and Double are deliberately rejected rather than rounded. A count or an id that arrives as a floating value points to a misdeclared statement, and rounding would hide that. AtomicLong and other unusual Number types fall into the same rejection branch. They can be added later if a statement really needs them.

For the map rows, the conversion is a copy through CaseInsensitiveMap's map constructor. One consequence callers may notice: a copied row stores its keys in the map's converted, lower-case form, so iterating its key set yields lower-case column names. Anything that serialises such a row by its keys sees `task_id` rather than `TASK_ID`. Rows that already are CaseInsensitiveMap instances pass through as the same objects, so a statement that is already declared correctly sees no difference at all. If a plain map happens to carry two columns whose names differ only in case, the copy keeps one value under the shared key. A SELECT that does that is already ambiguous for case-insensitive lookup, so this does not worry me.

Column values inside the rows are left exactly as the statement returns them. The task-list method declares `String` values, and it is tempting to convert numbers and dates to text there. But that would change what any caller reading values as Object gets, and it would need a formatting decision for dates and decimals. The goal is that rows are really case-insensitive maps, not that values are reshaped.

The returned lists for the two map methods become a fresh ArrayList in the same order as the statement produced. A null list, which iBatis should not produce, still comes back as null rather than failing inside the helper. A null row element is kept as null, as it would be today.

Two examples make the difference concrete. Say `getSelectAdmincenterPushLogCount` is mapped with a resultClass that yields Long and the table holds 42 matching logs. Today the method throws ClassCastException, because a Long cannot be cast to Integer. With the new lines, `toLong` accepts the Long 42, the range check passes, and the method returns 42. If `insertAdmincenterPushSetting2` returns a BigDecimal key of 3000000000, today the cast throws ClassCastException. Afterwards `longValueExact` yields 3000000000, `toInteger` finds it above Integer.MAX_VALUE, and a TypeMismatchDataAccessException names `insertAdmincenterPushSetting2` and the value. A BigDecimal key of 17 simply becomes the Integer 17.

For the row case, suppose `getSelectAdmincenterPushTaskList` yields a HashMap row with key `TASK_ID` and value "7". Today the caller receives that HashMap inside a list typed as CaseInsensitiveMap and fails on the first typed read. Afterwards the row is a CaseInsensitiveMap in which both `get("task_id")` and `get("TASK_ID")` give "7". A row that is a PushTask bean, from a statement mapped to the wrong class, now fails immediately with a TypeMismatchDataAccessException naming the statement.

Besides the helpers, the new imports are BigDecimal, BigInteger, ArrayList and TypeMismatchDataAccessException. Every method that used a bare cast on a scalar or map-row result switches to the helpers. I also rewrite the comments that described the old cast behaviour: the ClassCastException notes on `getResourceIdByPushId` and `insertAdmincenterPushSetting`, and the unchecked-list notes on the two map methods. The bean-returning lookups such as `getSelectAdmincenterPushData` stay as they are. Their result class is the mapped bean itself, not a loosely typed number or map.

A test should pin down each accepted numeric type for `toInteger` and `toLong`: Integer, Long, Short, Byte, BigInteger and BigDecimal, including BigDecimal 5.0. It should check that a fractional BigDecimal, a Double, a String, an int overflow and a BigInteger of 64 bits or more all throw TypeMismatchDataAccessException with the statement id in the message. It should check that null stays null for the boxed methods and still raises NullPointerException for the counts. It should also check that CaseInsensitiveMap rows come back as the same instances, while HashMap rows come back as copies that answer lookups in any case.

@@ -9,11 +9,15 @@
 
 import egovframework.rte.psl.dataaccess.EgovAbstractDAO;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -50,8 +54,8 @@
 	public int getSelectAdmincenterPushDataCount(Map<String, Object> req)
 			throws DataAccessException {
 		// The count statement must always return a row, or the unboxing to int throws
-		// NullPointerException.
-		return (Integer) select("getSelectAdmincenterPushDataCount", req);
+		// NullPointerException. Any integral result type that fits in an int is accepted.
+		return selectInteger("getSelectAdmincenterPushDataCount", req);
 	}
 
 	/**
@@ -159,8 +163,8 @@
 	public int getSelectAdmincenterPushTaskCount(Map<String, Object> req)
 			throws DataAccessException {
 		// The count statement must return a row, or the unboxing to int throws
-		// NullPointerException.
-		return (Integer) select("getSelectAdmincenterPushTaskCount", req);
+		// NullPointerException. Any integral result type that fits in an int is accepted.
+		return selectInteger("getSelectAdmincenterPushTaskCount", req);
 	}
 
 	/**
@@ -238,8 +242,8 @@
 	public int getSelectAdmincenterPushLogCount(Map<String, Object> req)
 			throws DataAccessException {
 		// The count statement must return a row, or the unboxing to int throws
-		// NullPointerException.
-		return (Integer) select("getSelectAdmincenterPushLogCount", req);
+		// NullPointerException. Any integral result type that fits in an int is accepted.
+		return selectInteger("getSelectAdmincenterPushLogCount", req);
 	}
 
 	/**
@@ -432,7 +436,7 @@
 	@Override
 	public Integer getUserDeviceCountByUserId(String userId) throws DataAccessException {
 		// The result stays boxed, so a null result reaches the caller instead of throwing here.
-		return (Integer) select("getUserDeviceCountByUserId", userId);
+		return selectInteger("getUserDeviceCountByUserId", userId);
 	}
 
 	/**
@@ -444,7 +448,7 @@
 	@Override
 	public Integer getUserDeviceCountByUserNo(Long userNo) throws DataAccessException {
 		// The result stays boxed, so a null result from the statement is passed on unchanged.
-		return (Integer) select("getUserDeviceCountByUserNo", userNo);
+		return selectInteger("getUserDeviceCountByUserNo", userNo);
 	}
 
 	/**
@@ -455,9 +459,9 @@
 	 */
 	@Override
 	public Long getResourceIdByPushId(Long pushId) throws DataAccessException {
-		// Returns null when no row matches the push id. The statement's result must be a Long, or
-		// the cast throws ClassCastException.
-		return (Long) select("getResourceIdByPushId", pushId);
+		// Returns null when no row matches the push id. Any integral result type is widened to
+		// Long; a non-integral result throws TypeMismatchDataAccessException.
+		return selectLong("getResourceIdByPushId", pushId);
 	}
 
 	/* (non-Javadoc)
@@ -465,10 +469,11 @@
 	 */
 	@Override
 	public Integer insertAdmincenterPushSetting(Map<String, Object> paramMap) throws DataAccessException {
-		// Runs the statement with the suffix 2, not one named after the method. Its key must be an
-		// Integer or the cast throws ClassCastException, and the result is null when there is no
-		// selectKey.
-		return (Integer) insert("insertAdmincenterPushSetting2", paramMap);
+		// Runs the statement with the suffix 2, not one named after the method. Any integral key
+		// that fits in an int is accepted; another key type, or one out of range, throws
+		// TypeMismatchDataAccessException. The result is null when there is no selectKey.
+		String statementId = "insertAdmincenterPushSetting2";
+		return toInteger(statementId, insert(statementId, paramMap));
 	}
 
 	/* (non-Javadoc)
@@ -485,10 +490,11 @@
 	@Override
 	public List<CaseInsensitiveMap<String, String>> getSelectAdmincenterPushTaskList(Map<String, Object> paramMap)
 			throws DataAccessException {
-		// The element type is only declared here. The list is unchecked, so a statement whose
-		// result class differs fails only when an element is read. The map lets callers look up
-		// columns regardless of case.
-		return list("getSelectAdmincenterPushTaskList", paramMap);
+		// Every row is returned as a CaseInsensitiveMap, copied from the statement's row if that
+		// is another kind of map, so callers can look up columns regardless of case. Column values
+		// are passed on as the statement returns them. A row that is not a map throws
+		// TypeMismatchDataAccessException.
+		return listCaseInsensitiveRows("getSelectAdmincenterPushTaskList", paramMap);
 	}
 
 	@Override
@@ -506,8 +512,127 @@
 	@Override
 	public List<CaseInsensitiveMap<String, Object>> searchSelectListAdmincenterPushLogStats(Map<String, Object> req)
 			throws DataAccessException {
-		// Elements are case-insensitive maps, so column keys can be read in any case. The cast is
-		// unchecked, as above.
-		return list("searchSelectListAdmincenterPushLogStats", req);
+		// Elements are case-insensitive maps, so column keys can be read in any case. Rows are
+		// converted as in getSelectAdmincenterPushTaskList.
+		return listCaseInsensitiveRows("searchSelectListAdmincenterPushLogStats", req);
+	}
+
+	/**
+	 * Statement 결과를 Integer로 조회
+	 * 
+	 * @param statementId - 실행할 statement ID
+	 * @param parameter - statement 파라미터
+	 * @return Integer로 변환한 결과, 결과가 없으면 null
+	 * @exception DataAccessException
+	 */
+	private Integer selectInteger(String statementId, Object parameter) throws DataAccessException {
+		return toInteger(statementId, select(statementId, parameter));
+	}
+
+	/**
+	 * Statement 결과를 Long으로 조회
+	 * 
+	 * @param statementId - 실행할 statement ID
+	 * @param parameter - statement 파라미터
+	 * @return Long으로 변환한 결과, 결과가 없으면 null
+	 * @exception DataAccessException
+	 */
+	private Long selectLong(String statementId, Object parameter) throws DataAccessException {
+		return toLong(statementId, select(statementId, parameter));
+	}
+
+	/**
+	 * Statement 결과 행을 CaseInsensitiveMap 리스트로 조회
+	 * 
+	 * @param statementId - 실행할 statement ID
+	 * @param parameter - statement 파라미터
+	 * @return CaseInsensitiveMap 행 리스트
+	 * @exception DataAccessException
+	 */
+	private <V> List<CaseInsensitiveMap<String, V>> listCaseInsensitiveRows(String statementId, Object parameter)
+			throws DataAccessException {
+		return toCaseInsensitiveRows(statementId, list(statementId, parameter));
+	}
+
+	/**
+	 * Statement 결과를 Integer로 변환. null은 null로 반환하고, int 범위를 벗어나거나 정수가 아닌
+	 * 결과는 TypeMismatchDataAccessException으로 처리한다.
+	 */
+	private static Integer toInteger(String statementId, Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		Long longValue = toLong(statementId, value);
+		if (longValue == null) {
+			return null;
+		}
+		if (longValue.longValue() < Integer.MIN_VALUE || longValue.longValue() > Integer.MAX_VALUE) {
+			throw new TypeMismatchDataAccessException("Statement '" + statementId + "' returned " + longValue
+					+ ", which does not fit in an Integer");
+		}
+		return Integer.valueOf(longValue.intValue());
+	}
+
+	/**
+	 * Statement 결과를 Long으로 변환. null은 null로 반환하고, long 범위를 벗어나거나 정수가 아닌
+	 * 결과는 TypeMismatchDataAccessException으로 처리한다.
+	 */
+	private static Long toLong(String statementId, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			BigInteger bigInteger = (BigInteger) value;
+			if (bigInteger.bitLength() < 64) {
+				return Long.valueOf(bigInteger.longValue());
+			}
+			throw new TypeMismatchDataAccessException("Statement '" + statementId + "' returned " + value
+					+ ", which does not fit in a Long");
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return Long.valueOf(((BigDecimal) value).longValueExact());
+			} catch (ArithmeticException e) {
+				throw new TypeMismatchDataAccessException("Statement '" + statementId + "' returned " + value
+						+ ", which is not an integral value that fits in a Long", e);
+			}
+		}
+		throw resultMismatch(statementId, value, "an integral number");
+	}
+
+	/**
+	 * Statement 결과 행을 CaseInsensitiveMap으로 변환. 이미 CaseInsensitiveMap인 행은 그대로,
+	 * 다른 Map 행은 복사하여 반환하고, Map이 아닌 행은 TypeMismatchDataAccessException으로 처리한다.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> List<CaseInsensitiveMap<String, V>> toCaseInsensitiveRows(String statementId, List<?> rows) {
+		if (rows == null) {
+			return null;
+		}
+		List<CaseInsensitiveMap<String, V>> result = new ArrayList<CaseInsensitiveMap<String, V>>(rows.size());
+		for (Object row : rows) {
+			if (row == null || row instanceof CaseInsensitiveMap) {
+				result.add((CaseInsensitiveMap<String, V>) row);
+			} else if (row instanceof Map) {
+				result.add(new CaseInsensitiveMap<String, V>((Map<String, V>) row));
+			} else {
+				throw resultMismatch(statementId, row, "a column map");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 사용할 수 없는 statement 결과에 대한 예외 생성
+	 */
+	private static TypeMismatchDataAccessException resultMismatch(String statementId, Object value, String expected) {
+		return new TypeMismatchDataAccessException("Statement '" + statementId + "' returned "
+				+ value.getClass().getName() + " (" + value + ") where " + expected + " was expected");
 	}
 }
